The language picker puts every language on screen at once: it makes one bar per flag and spreads them all over the screen height. That works for a handful of languages. As more are added, the gaps shrink to nothing or go negative, and the bars pile on top of each other. The picker should show only as many languages as its rows allow, keep the highlighted language in view as the player moves up and down (wrapping included), and show when more languages lie above or below. Pickers with five or fewer languages should look exactly as they do today.

Today initLanguage lays out the picker from the flag count alone. It computes panelY as (canvasHeight - flagHeight * flagIcons.length) / (flagIcons.length + 1), sets itemHeight to flagHeight + panelY, and sizes itemOffsets, and with it visibleItems, to flagIcons.length. The comment there says it plainly: every language is drawn at once, one bar per flag. The worked example in the file, 320 pixels high with five 20-pixel flags, gives a gap of 36 and an itemHeight of 56, which is comfortable.

The problem is what happens as the flag sheet grows. With sixteen 20-pixel flags on that same screen, the gap becomes (320 - 320) / 17 = 0, so itemHeight is just the flag height. Any menu bar tile taller than the flag then overlaps the next bar. With more flags than that, panelY goes negative, the first bar starts above the top edge, and the layout falls apart. Nothing in the picker pages or scrolls. Cursor movement in language mode only flashes the clamps and restarts the pulse, and paint always draws from index 0 because centered is set.

The class already has a hint of the intended limit. The fields columns = 1 and rows = 5 exist, but their comment says they are only used to spread the flags in gapX and gapY, and nothing caps the number of bars. I want rows to mean what it says: at most rows language bars are on screen at a time, and the rest scroll into view.

I considered reusing the list mode's behaviour, where paint centres the window on the cursor with index = cursor - visibleItems / 2 and wrapIndex, and the scroll animation in states 1 and 2 slides bars in. That mode deliberately wraps the visible window, so the entry above item 0 is the last item. For a language list, a wrapping window looks odd. The flag outline and clamps also assume the window starts at a fixed panelY with no scrollOffset: the flag y in paint ignores pY. So I keep the picker's existing non-animated style and add a plain window. A new int field, firstVisible, is the first entry shown whenever centered is set. Paint uses index = firstVisible instead of index = 0 in that branch. setItems with a single entry also sets centered, but it never moves firstVisible off 0, so that case draws exactly as before.

Keeping the cursor inside the window belongs in a small method, keepCursorVisible. If cursor is above the window, firstVisible becomes cursor. If cursor is at or past firstVisible + visibleItems, firstVisible becomes cursor - visibleItems + 1, the smallest move that brings it back in. The result is then clamped to the range 0 to items.length - visibleItems, with that upper bound floored at 0, so a short list always starts at 0. The method touches no assets. A unit test can therefore build a Dialog, set items, visibleItems and cursor directly, and check firstVisible without loading any images.

In update, the down and up branches already have an else path for every menuType other than 0. Only the language picker reaches it, because text mode is handled in its own branch above. That path resets textColor and pulseDown. The call to keepCursorVisible goes there in both branches, after cursor has already been wrapped by items.length. The wrap cases then come out right on their own. With eight languages and five rows, pressing down on the last language moves cursor from 7 to 0, which is below firstVisible 3, so firstVisible becomes 0. Pressing up on the first language moves cursor to 7, which is at or past 0 + 5, so firstVisible becomes 7 - 5 + 1 = 3.

Stepping down normally keeps firstVisible at 0 while cursor runs from 0 to 4. Moving to 5 makes firstVisible 1, and moving on to 7 makes it 3. Stepping back up leaves firstVisible at 3 until cursor reaches 2, which pulls the window up to 2. This is the usual feel of a scrolling list: the highlight moves freely inside the window and the window only moves at its edges.

The layout in initLanguage changes from counting all flags to counting the shown bars: shown is flagIcons.length capped at rows. The gap, itemOffsets and visibleItems all use shown, and firstVisible is reset to 0 so a reused dialog starts at the top. For five or fewer flags, shown equals flagIcons.length, so panelY, itemHeight, scrollSpeed, scrollStep and the slide-in start positions are identical to today. The existing worked example of 36 and 56 stays true. For the sixteen-flag case, the gap becomes (320 - 100) / 6 = 36 instead of 0, and itemHeight becomes 56 instead of 20. The slide-in loop in update runs over itemOffsets.length, so it animates just the five visible bars and then reaches the idle state as before.

Hidden entries need a visible cue. Otherwise a player seeing five languages has no reason to think there are more. After the bar loop in paint, when menuType is 3, I draw small filled triangles in the pulsing textColor, centred horizontally. An upward one goes in the gap above the first bar when firstVisible > 0. A downward one goes below the last bar when firstVisible + visibleItems < items.length. The loop leaves startY at panelY + visibleItems * itemHeight, so I pass that in. The last bar's lower edge is that value minus itemHeight plus the taller of the bar tile and the flag. I compute that maximum by hand so as not to rely on anything beyond the file's own style.

Checking the arrow positions with the example: panelY 36 puts the up arrow's top at (36 - 4) >> 1 = 16. The bottom value is 36 + 5 * 56 = 316. If the bar tile is no taller than the 20-pixel flag, the last bar ends at 280 and the down arrow starts at 280 + (36 - 4) / 2 = 296. Both positions are clamped: the up arrow never starts above 0, and the down arrow never starts above the bar's lower edge when the gap is tiny. drawItem resets the clip to the full screen after each bar, so the triangles are not clipped.

Some edge cases remain. The picker indexes both items, which is langNames, and flagIcons with the same cur. With the window, cur is firstVisible + i and never exceeds items.length - 1 when there are at least visibleItems languages, so wrapIndex is a no-op there. When langNames has fewer entries than visibleItems, the clamp keeps firstVisible at 0 and the existing wrapping behaviour is unchanged. That mismatch of flag count and language count is a separate concern I am not touching. onSelect still receives cursor as the language index, and cursor has not changed meaning, so saving the key under "lang" and applying it works as before.

Three comments become false and need mending: the one on centered, which says bars are drawn from item 0; the one on columns and rows, which says they only spread flags; and the one in initLanguage, which says every language is drawn at once. Text mode and list mode never call keepCursorVisible. They also never enter the menuType 3 arrow drawing, so their painting is untouched.

A test should pin the window arithmetic. It should check the forward step from 4 to 5 giving firstVisible 1, the wrap from 7 to 0 giving 0, and the wrap from 0 to 7 giving 3. It should also check that a list of three items with visibleItems 5 always leaves firstVisible at 0.

@@ -93,7 +93,8 @@
     public static String[] langKeys, langNames, langSamples;
     public Sprite[] flagIcons;
     /**
-     * Only used to spread flags in gapX and gapY.
+     * Used to spread flags in gapX and gapY; rows also caps how many language bars the picker
+     * shows at once, the rest scrolling into view as the cursor moves.
      */
     public int columns = 1, rows = 5;
     public int gapX, gapY, flagWidth, flagHeight;
@@ -138,9 +139,14 @@
     public int frameTime;
     public int lastTime;
     /**
-     * When set, bars are drawn from item 0 instead of around the cursor.
+     * When set, bars are drawn from firstVisible instead of around the cursor.
      */
     public boolean centered;
+    /**
+     * First entry drawn when centered is set; the language picker moves it so the cursor stays
+     * among the visible bars when there are more languages than rows.
+     */
+    public int firstVisible = 0;
     public boolean pulseDown = false;
     /**
      * In the language picker, true applies the choice at once; false shows the language's sample
@@ -381,12 +387,18 @@
         this.menuType = 3;
         // Vertical gap that spreads all flags evenly over the screen; 320 pixels high with five
         // 20-pixel flags gives (320 - 100) / 6 = 36, and itemHeight below becomes 56.
+        // Only the shown bars count, so many languages no longer squeeze the gap to nothing.
+        int shown = flagIcons.length;
+        if (shown > rows) {
+            shown = rows;
+        }
         int panelY = (canvasHeight
-                - (flagHeight * flagIcons.length))
-                / (flagIcons.length + 1);
+                - (flagHeight * shown))
+                / (shown + 1);
         this.panelY = panelY;
-        // Every language is drawn at once, one bar per flag.
-        itemOffsets = new int[visibleItems = flagIcons.length];
+        // At most rows languages are drawn at once, one bar per flag; the rest scroll into view.
+        itemOffsets = new int[visibleItems = shown];
+        firstVisible = 0;
 
         // calculate the maximum width of the items
         for (int i = 0; i < items.length; i++) {
@@ -590,6 +602,7 @@
                     } else {
                         textColor = 0xffffff;
                         pulseDown = false;
+                        keepCursorVisible();
                     }
                 }
                 // Clearing the handled bit makes one press move the cursor only once.
@@ -616,6 +629,7 @@
                     } else {
                         textColor = 0xffffff;
                         pulseDown = false;
+                        keepCursorVisible();
                     }
                 }
                 keyState = canvas.clearFlags(keyState, (short) 1);
@@ -779,7 +793,7 @@
             // draw items
             int startY = panelY, index = 0;
             if (centered) {
-                index = 0;
+                index = firstVisible;
             } else {
                 index = cursor - visibleItems / 2;
             }
@@ -834,6 +848,11 @@
                 startY += itemHeight;
             }
 
+            // show that more languages lie above or below the visible bars
+            if (menuType == 3) {
+                drawScrollArrows(g, startY);
+            }
+
             // if we are scrolling
             if (animState == 1) {
                 if (slideFrames > 0) {
@@ -891,6 +910,58 @@
             index -= items.length;
         }
         return index;
+    }
+
+    /**
+     * Moves firstVisible the least needed to keep cursor among the visibleItems bars, clamped to
+     * 0 .. items.length - visibleItems; a wrap from the last entry to the first jumps back to the
+     * top, and the other way to the bottom.
+     */
+    public void keepCursorVisible() {
+        if (cursor < firstVisible) {
+            firstVisible = cursor;
+        } else if (cursor >= firstVisible + visibleItems) {
+            firstVisible = cursor - visibleItems + 1;
+        }
+        int last = items.length - visibleItems;
+        if (last < 0) {
+            last = 0;
+        }
+        if (firstVisible > last) {
+            firstVisible = last;
+        }
+        if (firstVisible < 0) {
+            firstVisible = 0;
+        }
+    }
+
+    /**
+     * Draws small arrows in the pulsing color: one in the gap above the first bar when earlier
+     * entries are hidden, one below the last bar when later entries are hidden. bottom is the y
+     * just past the last bar slot.
+     */
+    public void drawScrollArrows(Graphics g, int bottom) {
+        int cx = canvasWidth >> 1;
+        g.setColor(textColor);
+        if (firstVisible > 0) {
+            int y = (panelY - 4) >> 1;
+            if (y < 0) {
+                y = 0;
+            }
+            g.fillTriangle(cx, y, cx - 4, y + 4, cx + 4, y + 4);
+        }
+        if (firstVisible + visibleItems < items.length) {
+            int barHeight = menuBarTiles[0].getHeight();
+            if (barHeight < flagHeight) {
+                barHeight = flagHeight;
+            }
+            int barBottom = bottom - itemHeight + barHeight;
+            int y = barBottom + ((bottom - barBottom - 4) >> 1);
+            if (y < barBottom) {
+                y = barBottom;
+            }
+            g.fillTriangle(cx - 4, y, cx + 4, y, cx, y + 4);
+        }
     }
 
     /**
